When the referral details cannot be loaded, or the request succeeds without any data, the referral intro publishes nothing to display. After an error the user gets only the error, and after an empty success not even that. Since the intro is marked as shown as soon as it is created, this may be the only time the user meets it. In both cases the screen should show a general intro with the standard description and a working explore button, but no title. Errors must still be reported, and campaign texts already displayed must not be replaced.

The view model publishes a RafIntroViewState in exactly one place, at the end of applyToUi, and applyToUi needs a ReferralDetails. The result handler calls it only for a BaseResult.Success whose data is not null. A BaseResult.Error leads to a ShowError action and nothing else, and a success with null data falls through the safe call without any effect. In both cases the screen receives no description, no button text and no icon description.

This matters more here than on an ordinary screen, because construction marks the intro as shown, whatever the request later returns. The app probably uses that mark to decide whether to offer the intro again. If so, a user with a bad connection spends the single showing on a screen without content. One alternative is to postpone the mark until the details arrive, but that changes when the intro is offered and still leaves the current showing empty. I prefer to make the showing useful and leave the mark alone.

Much of the view state does not need the details at all. The button text, the icon description and the default description are plain string lookups without arguments. Only the title, the highlighted title, the odd-even description and the underline flag depend on the campaign. So a general intro can be assembled from strings that already exist, without adding a resource or a new field to the view state.

The title is the awkward part. The title strings are picked by campaign type, and without details the type is unknown. Borrowing one of them could promise the user a reward that does not apply, so I leave both title fields as empty strings. The underline belongs to the highlighted title, so it is switched off as well. The highlight's content description also becomes empty, because a screen reader should not announce a highlight that is not there. I still have to check that the layout copes with an empty title, since the composable that draws it probably assumes some text.

The description has a smaller trade-off of the same kind. The default string serves both the double-sided and the default campaigns, while odd-even campaigns have their own text with the currency symbol. A user in an odd-even campaign whose details fail to load therefore reads the default wording. That is acceptable for a general introduction, and the campaign wording replaces it as soon as a later request succeeds.

With two callers producing a view state, I do not want the positional RafIntroViewState constructor call written twice. Its order is easy to get wrong, because the highlighted title is fifth, after the icon description, and most of the arguments are strings. A private publishIntro function takes the parts that vary and looks up the button text and the icon description itself. applyToUi keeps its branching and passes its results on. The general intro calls the same function with named arguments, since two adjacent empty strings would otherwise be hard to tell apart.

The general intro must not overwrite something better. RafIntroActivity calls resume(), and every call starts a new request, so a user can load the campaign texts, leave, come back and hit an error. Publishing the general intro at that point would wipe a correct title. I therefore keep a private areDetailsShown flag, which applyToUi sets, and the general intro returns early when the flag is true. Setting it inside applyToUi rather than in the result handler matters, because RafIntroDetailsConsumer also calls applyToUi directly, and its content deserves the same protection. I could instead try to read the current view state back from the base class, but a plain flag says what I mean and makes no assumption about what the base class exposes.

Take a first resume that ends in BaseResult.Error. Under the present code the mediator receives ShowError with result.details, and no view state is published. Under the new code a view state is published first, with an empty title, the default description, the button text, the icon description, an empty highlighted title, an empty highlight description and showTitleUnderscore false. ShowError with the same result.details follows. I publish before reporting so that the screen already has content behind the error, however the mediator presents it.

Now take BaseResult.Success with data equal to null. Today nothing happens at all. Afterwards the same general intro appears, and no ShowError is sent, because there is no error object to pass and inventing one would tell the user something the server did not say. For a success with odd-even details, the published values are the same as now: the odd-even description with the symbol, the highlight description from cd_raf_intro_highlight, and showTitleUnderscore false. For any other campaign the underline flag stays true.

The sequences work out as well. An error followed by a success shows the general intro and then the campaign intro, because applyToUi has no guard of its own. Two errors in a row publish the same general state twice, which is harmless. A success followed by an error or by null data leaves the campaign intro in place, and the error is still reported. The flag lives only as long as the view model, and a newly created one has displayed nothing yet, so false is the right starting value.

Some comments have to follow. The class description needs to mention the general intro. The remark that the underline is hidden only for odd-even campaigns holds only among campaigns once the general intro hides it too. The note about the shared description string should say that it has another user now.

Tests should pin down the full view state after a first error, together with the ShowError action, and the same view state after a success with null data, with no error sent. A third test should load details, resume again with an error, and assert that the campaign state is still the last one published. A fourth should do the reverse and expect the campaign texts to win. One check with double-sided details guards the argument order through publishIntro.

@@ -2,8 +2,10 @@
  * Builds the referral intro view state from referral details and reports screen events through the
  * mediator. Construction marks the intro as shown. Resume tracks an open event and fetches the
  * details. On success, applyToUi picks title, highlighted title and description strings by
- * campaign type and publishes one RafIntroViewState. An error goes to the mediator as ShowError,
- * and onExploreClick tracks the click and asks the mediator to exit with success.
+ * campaign type and publishes one RafIntroViewState. When no details arrive, a general intro
+ * without a title is published instead, unless campaign texts are already displayed. An error also
+ * goes to the mediator as ShowError, and onExploreClick tracks the click and asks the mediator to
+ * exit with success.
  */
 package com.talneto.android.presentation.rafinvitecontacts
 
@@ -24,6 +26,9 @@
     private val rafDetailsInteractor: GetRafDetailsInteractor,
     private val stringsProvider: StringsProvider,
 ) : BaseComposeViewModel<RafIntroViewState, RafIntroMediator.Action, RafIntroMediator>() {
+
+    // Set once campaign texts have been published, so that the general intro never replaces them.
+    private var areDetailsShown = false
 
     init {
         // Runs when the view model is created, not on resume, so the intro is saved as shown even
@@ -71,7 +76,8 @@
             }.let { (title, titleHighlighted) ->
                 val description = when {
                     // Only the odd-even campaign has its own description, filled with the reward
-                    // currency symbol; the double-sided and default cases share one string.
+                    // currency symbol; the double-sided and default cases share one string, which
+                    // the general intro uses too.
                     details.isOddEvenCampaign -> getString(
                         R.string.tg_rm_raf_intro_description_odd_even_campaign,
                         details.rewardCurrency.symbol
@@ -79,28 +85,57 @@
                     else -> getString(R.string.tg_rm_raf_intro_description)
                 }
 
-                val buttonText = getString(R.string.tg_rm_raf_intro_bottom_button)
-
-                // The underline under the highlighted title is hidden only for odd-even campaigns.
+                // Of the campaigns, only odd-even hides the underline under the highlighted title.
                 val showTitleUnderscore = !details.isOddEvenCampaign
-                val iconContentDescription = getString(R.string.cd_raf_intro_icon)
                 val highlightContentDescription = getString(R.string.cd_raf_intro_highlight)
 
-                // Argument order must match the view state constructor; the highlighted title goes
-                // fifth, after the icon description.
-                setViewStateValue(
-                    RafIntroViewState(
-                        title,
-                        description,
-                        buttonText,
-                        iconContentDescription,
-                        titleHighlighted,
-                        highlightContentDescription,
-                        showTitleUnderscore
-                    )
+                areDetailsShown = true
+                publishIntro(
+                    title,
+                    titleHighlighted,
+                    description,
+                    highlightContentDescription,
+                    showTitleUnderscore
                 )
             }
         }
+    }
+
+    private fun showGeneralIntro() {
+        // A failed refresh must not replace campaign texts that are already displayed.
+        if (areDetailsShown) return
+
+        // Titles are picked by campaign type, which is unknown without details, so both stay empty
+        // and nothing that belongs to the highlight is shown or described.
+        publishIntro(
+            title = "",
+            titleHighlighted = "",
+            description = stringsProvider.getString(R.string.tg_rm_raf_intro_description),
+            highlightContentDescription = "",
+            showTitleUnderscore = false
+        )
+    }
+
+    private fun publishIntro(
+        title: String,
+        titleHighlighted: String,
+        description: String,
+        highlightContentDescription: String,
+        showTitleUnderscore: Boolean
+    ) {
+        // Argument order must match the view state constructor; the highlighted title goes fifth,
+        // after the icon description.
+        setViewStateValue(
+            RafIntroViewState(
+                title,
+                description,
+                stringsProvider.getString(R.string.tg_rm_raf_intro_bottom_button),
+                stringsProvider.getString(R.string.cd_raf_intro_icon),
+                titleHighlighted,
+                highlightContentDescription,
+                showTitleUnderscore
+            )
+        )
     }
 
     fun onExploreClick() {
@@ -117,8 +152,15 @@
             .observeOnMain()
             .subscribe { result ->
                 when (result) {
-                    is BaseResult.Success -> result.data?.let(::applyToUi)
-                    is BaseResult.Error -> sendForExecution(RafIntroMediator.Action.ShowError(result.details))
+                    is BaseResult.Success -> {
+                        val details = result.data
+                        if (details != null) applyToUi(details) else showGeneralIntro()
+                    }
+                    is BaseResult.Error -> {
+                        // Published first, so that the screen has content behind the error.
+                        showGeneralIntro()
+                        sendForExecution(RafIntroMediator.Action.ShowError(result.details))
+                    }
                 }
             }
             .apply { disposeOnClear(this) }
